The card icon's parts are placed from different anchors. The badge, its cut-out window and the gradient line are measured from the centre of the bounds. The W-shaped wave mark that should sit inside that window, and all three strokes of the outline glyph, are measured from the left, top, right or bottom edges. This only lines up when the bounds are a square exactly innerWidth wide. Otherwise the wave drifts inside its window and the back card stretches. Every part of both glyphs should be placed from the same centre, so the icon keeps its proportions. Drawing in the usual square case must not change.

The filled glyph is built from two pieces that must fit together. drawBadge traces the badge body and then cuts a rounded window out of it. Both are given as strokeBounds.centerX() or centerY() plus or minus a fraction of innerWidth. The window runs from centerX minus 0.45 innerWidth to centerX plus 0.005 innerWidth. drawWavePattern then draws the W mark that is meant to sit in that window, but its x coordinates are strokeBounds.left plus a fraction of innerWidth. Only its y coordinates use centerY. The two shapes are placed against different references.

The outline glyph in drawStrokeGlyph mixes anchors even more. The back card's left edge is left plus 0.267 innerWidth, while its right edge is right minus 0.01 innerWidth and its corner curves use right itself as a control point. Its top is top plus 0.075 innerWidth and its bottom is bottom minus 0.075 innerWidth. The front card and the zigzag use left and top only, except that the front card's lower edge uses bottom. The header comment says every coordinate is an offset from strokeBounds scaled by innerWidth. That is true, but it does not say which edge, and the edges differ from line to line.

When strokeBounds is a square innerWidth on a side, all these anchors agree. Left equals centerX minus half of innerWidth, right equals centerX plus half, and the same holds vertically. The example comments in the file assume that case: innerWidth 100 and centre 50. Nothing in these methods guarantees it, though. If the bounds come out wider or taller than innerWidth, the parts drawn from different anchors move apart.

Here is a worked case. Take strokeBounds from x 0 to 120 and y 0 to 100, with innerWidth 100, so the centre is (60,50). The badge window then runs from x 15 to 60.5, with its middle at 37.75. The wave as written runs from left plus 15.5 to left plus 39.5, so x 15.5 to 39.5. That is half a unit from the window's left edge and 21 units from its right edge, with its middle at 27.5. In the outline glyph, the back card's straight edges run from x 26.7 to x 119, 92.3 units, against 72.3 in the square case. The front card still runs from 0 to 50. So the back card is stretched sideways, and the front card is no longer centred under it.

I will place every coordinate in drawStrokeGlyph and drawWavePattern as an offset from the centre of strokeBounds, scaled by innerWidth, as drawBadge and the shader line in drawGlyph already do. To keep the long path calls readable, I add two small private helpers next to the other methods. One returns centerX plus innerWidth times a fraction, and the other does the same for centerY. Each path point then reads as a pair of signed fractions. That is easier to check against the badge's own numbers than the current mix of edges.

The conversion is mechanical. An offset k from left becomes k minus 0.5 from the centre, and an offset k from right becomes 0.5 minus k. The same rule applies to top and bottom. For the back card, left plus 0.267 becomes minus 0.233, and right minus 0.01 becomes plus 0.49. The bare right edge used as a quad control point becomes plus 0.5. Top plus 0.075 becomes minus 0.425, and bottom minus 0.24 becomes plus 0.26. The front card's x values become minus 0.5, minus 0.4, minus 0.43, minus 0.05 and 0. Its top edge, at top plus 0.25, becomes minus 0.25. Its bottom edge, at bottom minus 0.26, becomes plus 0.24. That small asymmetry is in the current lines, and I keep it exactly rather than tidying it. The zigzag's x values become minus 0.35, minus 0.3, minus 0.24, minus 0.18 and minus 0.135. Its y values alternate between minus 0.095 and plus 0.09. In the wave, each x offset drops by 0.5: 0.275 becomes minus 0.225 and 0.155 becomes minus 0.345. The y offsets already come from centerY and stay as they are.

In the square case nothing moves. With strokeBounds from 0 to 100 and innerWidth 100, the wave's first point is at x 27.5 today (left plus 27.5) and x 27.5 after the change (50 minus 22.5). The back card's first point is (26.7, 24) both ways, and the front card's left edge is at x 0 both ways. The only difference is float rounding of a different sum, which is far below a pixel. In the wide case from above, the wave moves to x 25.5 to 49.5, so its middle is at 37.5 against the window's 37.75. The back card runs from 36.7 to 109, and the front card from 10 to 60. The whole stroke glyph now sits centred in the bounds at its intended proportions.

The code itself suggests another route: scale by strokeBounds.width() and height() instead of innerWidth, so the edge-based offsets would fill whatever rectangle they get. I do not take it. drawBadge, the window rectangle and the shader line all scale by innerWidth alone, and the base class probably sizes innerWidth on purpose. Scaling only part of the icon by the bounds would squash the wave and the cards relative to the badge. Anchoring the badge to the left edge to match the wave would also be wrong. The badge, its window and the gradient are already centre based, so the wave and the cards should follow them.

The paint state handling stays exactly as it is. drawStrokeGlyph still sets STROKE, the round cap, the colours and the round join in the same order, and it still leaves them on the paint. drawWavePattern still sets no style and still relies on drawBadge leaving FILL. drawOverlay and drawGlyph call the same two methods in the same order. Only the coordinates and the comments that describe them change.

Several comments need mending. The file header must say that offsets are measured from the centre of strokeBounds. The back card comment gives its extent as left plus 26.7 to right minus 1. It should now describe the card in centre terms: straight edges from x 26.7 to 99 and y 7.5 to 92.5 in the example, with the open stretch of the left edge between y 24 and 76. The front card comment describes its span as left to left plus 0.5 innerWidth. That becomes half an innerWidth left of the centre up to the centre, x 0 to 50 in the example. The drawWavePattern javadoc gives the span as left plus 15.5 to left plus 39.5, which becomes x 15.5 to 39.5 around a centre of (50,50). I also want it to note that the mark is centred in the badge window.

The helpers are private, and no other file names them. Every public method keeps its name, signature and order of draw calls, so anything that calls drawBadge, drawWavePattern, drawGlyph, drawStrokeGlyph or drawOverlay sees the same behaviour. The one risk is a method with the same name and parameter in the base class. A generic name like offsetX could plausibly clash with the view hierarchy, so I use glyphX and glyphY instead.

The edge cases are small. A zero innerWidth collapses every point to the centre, exactly as the current edge-based code collapses to the edges, and nothing divides by it. Negative fractions are intended and simply lie left of or above the centre. Bounds narrower than innerWidth now let the shapes overhang both sides equally, where before they overhung only one side.

A test should render both glyphs into a bitmap with square bounds, before and after, and compare them pixel for pixel to pin down that the usual case is unchanged. A second test should use bounds wider than innerWidth, for example 0 to 120 by 0 to 100 with innerWidth 100. It should check that the wave's horizontal middle lies within a fraction of a unit of the window's middle, and that the stroke glyph's outer extent is symmetric about centerX.

@@ -1,8 +1,10 @@
 /*
  * Draws a card icon in two modes. The filled glyph is a badge outline with a cut-out window plus a
  * W-shaped wave mark. The stroke glyph is two overlapping rounded cards with a zigzag. Every
- * coordinate is an offset from strokeBounds scaled by innerWidth, so the drawing scales with the
- * view. drawGlyph and drawOverlay both reuse drawBadge and drawWavePattern, which share the
+ * coordinate is an offset from the centre of strokeBounds scaled by innerWidth, so the drawing
+ * scales with the view and every part keeps its place relative to the others even when the bounds
+ * are wider or taller than innerWidth. drawGlyph and drawOverlay both reuse drawBadge and
+ * drawWavePattern, which share the
  * inherited paint and path. drawWavePattern sets no paint style, so it relies on drawBadge having
  * left the paint in FILL.
  */
@@ -55,34 +57,36 @@
         paint.setColor(Color.parseColor("#" + frontColor));
         // back card, left edge stays open behind the front card
         path.reset();
-        // The back card starts and ends 0.24 innerWidth from top and bottom on its left side,
-        // leaving that edge open; with innerWidth 100 it spans x from left+26.7 to right-1 and y
-        // from top+7.5 to bottom-7.5.
-        path.moveTo(this.strokeBounds.left + innerWidth * 0.267f, this.strokeBounds.top + innerWidth * 0.24f);
-        path.lineTo(this.strokeBounds.left + innerWidth * 0.267f, this.strokeBounds.top + innerWidth * 0.16f);
-        path.quadTo(this.strokeBounds.left + innerWidth * 0.267f, this.strokeBounds.top + innerWidth * 0.075f, this.strokeBounds.left + innerWidth * 0.35f, this.strokeBounds.top + innerWidth * 0.075f);
-        path.lineTo(this.strokeBounds.right - innerWidth * 0.1f, this.strokeBounds.top + innerWidth * 0.075f);
-        path.quadTo(this.strokeBounds.right, this.strokeBounds.top + innerWidth * 0.075f, this.strokeBounds.right - innerWidth * 0.01f, this.strokeBounds.top + innerWidth * 0.16f);
-        path.lineTo(this.strokeBounds.right - innerWidth * 0.01f, this.strokeBounds.bottom - innerWidth * 0.16f);
-        path.quadTo(this.strokeBounds.right, this.strokeBounds.bottom - innerWidth * 0.075f, this.strokeBounds.right - innerWidth * 0.1f, this.strokeBounds.bottom - innerWidth * 0.075f);
-        path.lineTo(this.strokeBounds.left + innerWidth * 0.35f, this.strokeBounds.bottom - innerWidth * 0.075f);
-        path.quadTo(this.strokeBounds.left + innerWidth * 0.267f, this.strokeBounds.bottom - innerWidth * 0.075f, this.strokeBounds.left + innerWidth * 0.267f, this.strokeBounds.bottom - innerWidth * 0.16f);
-        path.lineTo(this.strokeBounds.left + innerWidth * 0.267f, this.strokeBounds.bottom - innerWidth * 0.24f);
-        canvas.drawPath(path, paint);
-        // The front card uses accentColor and spans x from left to left+0.5 innerWidth, so it
-        // covers the gap left in the back card's outline.
+        // The back card starts and ends 0.26 innerWidth above and below the centre on its left
+        // side, leaving that edge open; with innerWidth 100 and centre (50,50) its straight edges
+        // run from x 26.7 to x 99 and from y 7.5 to y 92.5, and the open stretch lies between y 24
+        // and y 76.
+        path.moveTo(glyphX(-0.233f), glyphY(-0.26f));
+        path.lineTo(glyphX(-0.233f), glyphY(-0.34f));
+        path.quadTo(glyphX(-0.233f), glyphY(-0.425f), glyphX(-0.15f), glyphY(-0.425f));
+        path.lineTo(glyphX(0.4f), glyphY(-0.425f));
+        path.quadTo(glyphX(0.5f), glyphY(-0.425f), glyphX(0.49f), glyphY(-0.34f));
+        path.lineTo(glyphX(0.49f), glyphY(0.34f));
+        path.quadTo(glyphX(0.5f), glyphY(0.425f), glyphX(0.4f), glyphY(0.425f));
+        path.lineTo(glyphX(-0.15f), glyphY(0.425f));
+        path.quadTo(glyphX(-0.233f), glyphY(0.425f), glyphX(-0.233f), glyphY(0.34f));
+        path.lineTo(glyphX(-0.233f), glyphY(0.26f));
+        canvas.drawPath(path, paint);
+        // The front card uses accentColor and spans x from 0.5 innerWidth left of the centre to
+        // the centre itself, x 0 to 50 in the same example, so it covers the gap left in the back
+        // card's outline.
         paint.setColor(Color.parseColor("#" + accentColor));
         path.reset();
         // front card
-        path.moveTo(this.strokeBounds.left, this.strokeBounds.top + innerWidth * 0.31f);
-        path.lineTo(this.strokeBounds.left, this.strokeBounds.bottom - innerWidth * 0.31f);
-        path.quadTo(this.strokeBounds.left, this.strokeBounds.bottom - innerWidth * 0.26f, this.strokeBounds.left + innerWidth * 0.1f, this.strokeBounds.bottom - innerWidth * 0.26f);
-        path.lineTo(this.strokeBounds.left + innerWidth * 0.45f, this.strokeBounds.bottom - innerWidth * 0.26f);
-        path.quadTo(this.strokeBounds.left + innerWidth * 0.5f, this.strokeBounds.bottom - innerWidth * 0.26f, this.strokeBounds.left + innerWidth * 0.5f, this.strokeBounds.bottom - innerWidth * 0.31f);
-        path.lineTo(this.strokeBounds.left + innerWidth * 0.5f, this.strokeBounds.top + innerWidth * 0.31f);
-        path.quadTo(this.strokeBounds.left + innerWidth * 0.5f, this.strokeBounds.top + innerWidth * 0.25f, this.strokeBounds.left + innerWidth * 0.45f, this.strokeBounds.top + innerWidth * 0.25f);
-        path.lineTo(this.strokeBounds.left + innerWidth * 0.07f, this.strokeBounds.top + innerWidth * 0.25f);
-        path.quadTo(this.strokeBounds.left, this.strokeBounds.top + innerWidth * 0.25f, this.strokeBounds.left, this.strokeBounds.top + innerWidth * 0.31f);
+        path.moveTo(glyphX(-0.5f), glyphY(-0.19f));
+        path.lineTo(glyphX(-0.5f), glyphY(0.19f));
+        path.quadTo(glyphX(-0.5f), glyphY(0.24f), glyphX(-0.4f), glyphY(0.24f));
+        path.lineTo(glyphX(-0.05f), glyphY(0.24f));
+        path.quadTo(glyphX(0f), glyphY(0.24f), glyphX(0f), glyphY(0.19f));
+        path.lineTo(glyphX(0f), glyphY(-0.19f));
+        path.quadTo(glyphX(0f), glyphY(-0.25f), glyphX(-0.05f), glyphY(-0.25f));
+        path.lineTo(glyphX(-0.43f), glyphY(-0.25f));
+        path.quadTo(glyphX(-0.5f), glyphY(-0.25f), glyphX(-0.5f), glyphY(-0.19f));
         canvas.drawPath(path, paint);
         // Round joins matter only for the sharp corners of the zigzag, so they are set after both
         // card outlines are drawn.
@@ -90,11 +94,11 @@
         paint.setColor(Color.parseColor("#" + frontColor));
         path.reset();
         // zigzag on the front card
-        path.moveTo(this.strokeBounds.left + innerWidth * 0.15f, this.strokeBounds.top + innerWidth * 0.405f);
-        path.lineTo(this.strokeBounds.left + innerWidth * 0.2f, this.strokeBounds.top + innerWidth * 0.59f);
-        path.lineTo(this.strokeBounds.left + innerWidth * 0.26f, this.strokeBounds.top + innerWidth * 0.405f);
-        path.lineTo(this.strokeBounds.left + innerWidth * 0.32f, this.strokeBounds.top + innerWidth * 0.59f);
-        path.lineTo(this.strokeBounds.left + innerWidth * 0.365f, this.strokeBounds.top + innerWidth * 0.405f);
+        path.moveTo(glyphX(-0.35f), glyphY(-0.095f));
+        path.lineTo(glyphX(-0.3f), glyphY(0.09f));
+        path.lineTo(glyphX(-0.24f), glyphY(-0.095f));
+        path.lineTo(glyphX(-0.18f), glyphY(0.09f));
+        path.lineTo(glyphX(-0.135f), glyphY(-0.095f));
         canvas.drawPath(path, paint);
     }
 
@@ -117,6 +121,22 @@
     public void setColorForIP13(Canvas canvas) {
         // This only passes fixed values to setGradientState; nothing is drawn on the canvas here.
         setGradientState(31, 90);
+    }
+
+    /**
+     * Returns the x coordinate lying the given fraction of innerWidth right of the centre of
+     * strokeBounds; negative fractions lie to the left of it.
+     */
+    private float glyphX(float fraction) {
+        return strokeBounds.centerX() + innerWidth * fraction;
+    }
+
+    /**
+     * Returns the y coordinate lying the given fraction of innerWidth below the centre of
+     * strokeBounds; negative fractions lie above it.
+     */
+    private float glyphY(float fraction) {
+        return strokeBounds.centerY() + innerWidth * fraction;
     }
 
     /**
@@ -163,24 +183,24 @@
 
     /**
      * Traces one closed polygon shaped like a W with thin strokes. With innerWidth 100 and centre
-     * y 50 it spans x left+15.5 to left+39.5 and y 39.5 to 60.5. Style, color and shader all come
-     * from the caller's paint.
+     * (50,50) it spans x 15.5 to 39.5 and y 39.5 to 60.5, centred in the window that drawBadge
+     * cuts out of the badge. Style, color and shader all come from the caller's paint.
      */
     public final void drawWavePattern(Canvas canvas) {
         path.reset();
-        path.moveTo(strokeBounds.left + innerWidth * 0.275f, strokeBounds.centerY() - innerWidth * 0.035f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.315f, strokeBounds.centerY() + innerWidth * 0.105f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.35f, strokeBounds.centerY() + innerWidth * 0.105f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.395f, strokeBounds.centerY() - innerWidth * 0.105f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.36f, strokeBounds.centerY() - innerWidth * 0.105f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.33f, strokeBounds.centerY() + innerWidth * 0.05f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.29f, strokeBounds.centerY() - innerWidth * 0.105f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.26f, strokeBounds.centerY() - innerWidth * 0.105f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.22f, strokeBounds.centerY() + innerWidth * 0.05f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.19f, strokeBounds.centerY() - innerWidth * 0.105f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.155f, strokeBounds.centerY() - innerWidth * 0.105f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.2f, strokeBounds.centerY() + innerWidth * 0.105f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.235f, strokeBounds.centerY() + innerWidth * 0.105f);
+        path.moveTo(glyphX(-0.225f), glyphY(-0.035f));
+        path.lineTo(glyphX(-0.185f), glyphY(0.105f));
+        path.lineTo(glyphX(-0.15f), glyphY(0.105f));
+        path.lineTo(glyphX(-0.105f), glyphY(-0.105f));
+        path.lineTo(glyphX(-0.14f), glyphY(-0.105f));
+        path.lineTo(glyphX(-0.17f), glyphY(0.05f));
+        path.lineTo(glyphX(-0.21f), glyphY(-0.105f));
+        path.lineTo(glyphX(-0.24f), glyphY(-0.105f));
+        path.lineTo(glyphX(-0.28f), glyphY(0.05f));
+        path.lineTo(glyphX(-0.31f), glyphY(-0.105f));
+        path.lineTo(glyphX(-0.345f), glyphY(-0.105f));
+        path.lineTo(glyphX(-0.3f), glyphY(0.105f));
+        path.lineTo(glyphX(-0.265f), glyphY(0.105f));
         path.close();
         canvas.drawPath(path, paint);
     }
